The profile screen has nothing to show when the user has no profile photo. The profile object only holds the raw image string from the server and never says whether it is actually present, so each screen has to decide that, and build any placeholder, on its own. It would help if the profile itself could say whether an image is present and supply one or two initials, taken from the name or else the email, for a placeholder avatar. The JSON sent to and read from the server must not change.

Today the class is a flat holder of ten String fields. Each field has a Gson `@SerializedName` and a plain getter and setter, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)` for Jackson. The comment on `profileImage` says the value is kept exactly as the server sends it, and that the class neither loads nor checks it. So `getProfileImage()` can return null, an empty string, or whitespace. A screen that wants to draw either the photo or a placeholder has to work out for itself whether that string means anything. It also has to build the placeholder text from `name` or `email` itself, and every place that shows an avatar ends up repeating that logic.

The wanted outcome is two derived answers from the profile itself. The first is whether a usable image reference is present. The second is a short string of initials for the placeholder. Both come only from fields the class already holds, so the class is the natural home for them. Nothing outside it needs to know how a blank image string or an odd name is treated.

For presence I add `hasProfileImage()`, which is true when `profileImage` is non-null and not blank after trimming. I name it with "has" rather than "is" for two reasons. It reads naturally, and Jackson's default bean introspection does not take `hasX` as a property accessor, so it cannot leak into Jackson's output. It does not load or validate the URL. The field comment currently says the class "does not load or check it", and that becomes false once the class checks for blankness. So I reword the comment to say the class still does not load the image, and that `hasProfileImage()` only checks that the string is not blank.

For the initials I add `getInitials()`. It takes the first letter or digit of the first word of the name. When the name has more than one word, it also takes the first letter or digit of the last word. The result is upper-cased. Taking the first and last words matches how names are usually shown on avatars. "Ana Maria Lopez" gives "AL" rather than "AM" or three letters, which would not fit a small circle. I skip leading punctuation inside a word, so "(Sam)" gives "S" and "'neil" gives "N" instead of a bracket or an apostrophe.

When the name yields nothing, the method falls back to the email. That covers a null or blank name, or a name made only of symbols such as "--". For the email it uses only the first letter or digit of the whole trimmed string, so "jdoe@example.com" gives "J". I do not split the email into words. Email addresses normally have no spaces, and one letter is the expected placeholder there. When neither field gives a letter or digit, the method returns null rather than a made-up character, which leaves the screen free to show a generic icon. This is the main edge case a test should pin down, along with null inputs on both fields.

The one real risk is the JSON. Gson, which the `@SerializedName` annotations serve and which probably backs the Retrofit call that posts a `Profile`, reads and writes fields only. A method adds nothing to its output. Jackson is different: a public `getInitials()` would by default become an "initials" property in any JSON that Jackson writes from this object. That would change what the server receives. So I mark it `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the class already uses for `@JsonIgnoreProperties`. On the read side, Jackson finds no setter for "initials", and `ignoreUnknown = true` already tolerates stray keys. No new field is added, so the wire format in both directions stays as it is.

I considered storing the computed initials in a field. That would add an eleventh field that Gson would then serialize unless it were marked transient. It could also go stale whenever `setName` or `setEmail` is called, for example when the profile screen edits a name before posting. Computing on each call keeps the answer in step with the setters at no real cost, since the strings are short.

For the upper-casing I use `Locale.ROOT` and not the device default. Under a Turkish locale, `toUpperCase()` turns "i" into a dotted capital İ. "ivan" should give "I" everywhere. That needs `java.util.Locale`, which is part of the standard library.

The splitting logic lives in a private static `initialsOf(String, boolean)`, and the boolean says whether to look at the last word. The letter scan lives in a small private `appendFirstLetterOrDigit`. A private `isBlank` is shared by both new public methods. The text is trimmed before it is split on `\\s+`, so no empty leading token appears and `words[0]` is always a real word. A name like "- Lopez" gives no letter from the first word and "L" from the last, so the result is "L". "Ana -" gives "A". The scan works on `char`s, so a name that starts with an emoji is skipped until a real letter appears, because a surrogate char is not a letter or digit.

The class is `Serializable`, and the new methods are public. Adding them probably changes the implicitly computed serial version. That matters only for an object serialized by one build and read by another. Since the object is described as travelling in Intents within the running app, this is probably acceptable, and I leave the serialization setup untouched. The file header says getters and setters pair one to one with the fields, which is no longer quite true. I reword it to say the derived avatar helpers add no fields and stay out of the JSON. I also add a sentence to the class Javadoc describing the new role.

Examples under the current code: for a profile with name "Ana Maria Lopez" and profileImage "", the class can only return "" from `getProfileImage()`, and there is nothing about initials. After the change, `hasProfileImage()` is false and `getInitials()` is "AL". For name null, email "jdoe@example.com" and profileImage "https://…", `hasProfileImage()` is true and `getInitials()` is "J". For name "  ", email null and profileImage null, `hasProfileImage()` is false and `getInitials()` is null.

Existing callers are unaffected. The password-change screen creates a `Profile` and uses `getPassword`/`setPassword`, and the posting call takes a `Profile` whose Gson output has the same ten keys as before. Tests should cover: the two-word, multi-word and one-word cases; leading punctuation; the email fallback when the name is null, blank or symbol-only; null from both; blank versus non-blank image strings; and that serializing with Jackson produces no "initials" key.

@@ -1,18 +1,23 @@
 /*
  * A flat holder of ten string fields read from and written to JSON by Gson or Jackson. Getters and
- * setters pair one to one with the fields. Every field is a String, so Java serialization of the
+ * setters pair one to one with the fields; the derived avatar helpers add no fields and are kept
+ * out of the JSON. Every field is a String, so Java serialization of the
  * whole object needs nothing else to be Serializable.
  */
 package com.gz.vitalwires.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The signed-in user's profile as shown and edited on the profile screen; also the body that posts the chat restore id (freshchat_token). Serializable so it can travel in an Intent.
+ * Also tells the profile screen whether an image is present and which initials to show on a
+ * placeholder avatar when it is not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Profile implements Serializable {
@@ -35,7 +40,8 @@
     @SerializedName("designation_name")
     private String designation_name;
     /**
-     * Held as the string the server sends; this class does not load or check it.
+     * Held as the string the server sends; this class does not load it, and
+     * {@link #hasProfileImage()} only checks that it is not blank.
      */
     @SerializedName("profileImage")
     private String profileImage;
@@ -114,6 +120,14 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * True when the server sent a non-blank image reference. The reference is not loaded or
+     * validated here.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -129,4 +143,50 @@
     public void setFreshchat_token(String freshchat_token) {
         this.freshchat_token = freshchat_token;
     }
+
+    /**
+     * Letters for the placeholder avatar shown when {@link #hasProfileImage()} is false: the first
+     * letter or digit of the first and of the last word of the name, upper-cased, or just one when
+     * the name is a single word. When the name gives nothing, the first letter or digit of the
+     * email is used instead. Null when neither gives any. Ignored by Jackson, and Gson reads only
+     * fields, so the JSON body is unchanged.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String initials = initialsOf(name, true);
+        if (initials == null) {
+            initials = initialsOf(email, false);
+        }
+        return initials;
+    }
+
+    private static String initialsOf(String text, boolean useLastWord) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendFirstLetterOrDigit(initials, words[0]);
+        if (useLastWord && words.length > 1) {
+            appendFirstLetterOrDigit(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendFirstLetterOrDigit(StringBuilder out, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
